When the user comes back to the text screen to adjust an existing caption, it does not start from what they already have. The box does not show the stored message, so they have to retype it. The colour picker opens on a fixed green instead of the colour already chosen. Worse, tapping done with an empty or whitespace-only box shows the "Please Enter Some Message" toast but still overwrites the stored message with that blank text. Reopening the screen should pick up the saved message and colour, and a rejected entry should leave the saved message alone.

The screen keeps its state in static fields so that the choices outlive the activity instance. Near the top of onCreate the code fetches textEdit and restores typeface, textColor and textSize into it, each with a default when unset. messageText is the one static it never restores. Whatever the layout puts in the box is what the user sees, even when a message from an earlier visit is still stored.

The done handler has a real ordering bug, and its comment admits it. It assigns textEdit's text to messageText first and validates afterwards. A blank or whitespace-only entry triggers the toast and keeps the activity open, but by then the static already holds the blank text. If the user then backs out, the stored message is gone. ShareActivity reads TextActivity.messageText directly when it builds the text bitmap, so it probably rests on that field holding the last accepted message. A blank value there is not something the validation is meant to allow.

The colour picker has the same problem of not starting from stored state. showColorPicker always passes 0xff00ff00 as the initial colour, so reopening the picker after choosing red shows green. The picker's own initial value is the obvious place to fix this, because textColor is already the source of truth. When the picker is used, onCreate has already run, and it replaces an unset 0 with Color.WHITE. So textColor is always a usable starting value there and needs no separate fallback.

For the done handler I considered restoring the old value in the blank branch. It is cleaner to read the text into a local variable, validate that, and assign messageText only in the accepted branch, right before building the result Intent. The static then changes only where the activity actually finishes with RESULT_OK. That is easier to reason about than writing the field and undoing the write. The toast text, the trim-based emptiness rule, the empty Intent and the result code all stay exactly as they are.

For restoring the message, onCreate should call textEdit.setText(messageText) when the static is non-null and move the cursor to the end with setSelection(messageText.length()). Then typing continues from the existing caption instead of inserting at position zero. I put this immediately after textEdit is looked up, before the typeface, colour and size are applied. That order does not matter for correctness, but it keeps the editor setup together. On a configuration change the EditText's own saved state is probably applied after onCreate, so text typed but not yet confirmed should still win over the stored message. That interaction still needs checking on a device.

Two comments become false and need mending. One is the comment in showColorPicker about the fixed initial colour. The other is the comment in the done branch about messageText being overwritten before validation. The javadoc on the static fields should also say that messageText is put back into the editor and is replaced only by an accepted entry, since that is now part of the contract.

Concretely, suppose "Happy Birthday" was accepted earlier. Today, reopening the screen shows an editor without it. Clearing the box to three spaces and tapping done sets messageText to "   " and shows the toast, and backing out keeps "   ". With the new lines, the editor opens showing "Happy Birthday" with the cursor after the final "y". The three-space entry still produces the toast, and messageText remains "Happy Birthday". Similarly, if an earlier pick left textColor at 0xffff0000, the picker today opens on 0xff00ff00 but will now open on 0xffff0000. On a first launch textColor is 0, so onCreate sets it to white and the picker opens on Color.WHITE.

A test should pin down several things. A blank or whitespace-only done leaves messageText unchanged and does not finish the activity. A non-blank done stores the untrimmed text and finishes with RESULT_OK. Creating the activity with messageText set fills textEdit with it and places the selection at its length. With messageText null, the editor is left as the layout defines it. Another test should check the dialog's initial colour against textColor.

@@ -28,7 +28,9 @@
 	EditText textEdit;
 	/**
 	 * Static, so these values persist across launches in the same process. In onCreate, a zero
-	 * colour, zero size or null typeface counts as unset and is replaced with a default.
+	 * colour, zero size or null typeface counts as unset and is replaced with a default. A stored
+	 * messageText is put back into the editor, and it is only replaced when the user confirms a
+	 * non-blank entry.
 	 */
 	static int textColor;
 	static float textSize;
@@ -77,9 +79,9 @@
 			};
 	
 	public void showColorPicker(){
-    	// Always opens at this fixed initial colour rather than the current textColor;
-    	// TextColorPickerListener receives this activity.
-    	AmbilWarnaDialog aDialog = new AmbilWarnaDialog(TextActivity.this, 0xff00ff00,
+    	// Opens at the current textColor, which onCreate has already replaced with white if it
+    	// was unset; TextColorPickerListener receives this activity.
+    	AmbilWarnaDialog aDialog = new AmbilWarnaDialog(TextActivity.this, textColor,
  				new TextColorPickerListener(TextActivity.this));
  		aDialog.show();
 }
@@ -98,14 +100,15 @@
 			fontStyleLayout.setVisibility(View.GONE);
 		}
 		if (v.getId() == R.id.text_done_but) {
-			// messageText is overwritten before validation, so even a rejected blank entry
-			// replaces the previous message.
-			messageText=textEdit.getText().toString();
+			// The entry is validated before it is stored, so a rejected blank entry leaves the
+			// previous message untouched.
+			String enteredText=textEdit.getText().toString();
 			// Trimming makes whitespace-only input count as empty: a toast appears and the
 			// activity stays open.
-			if(messageText.trim().length()==0)
+			if(enteredText.trim().length()==0)
 				Toast.makeText(getApplicationContext(), "Please Enter Some Message", Toast.LENGTH_SHORT).show();
 			else{
+				messageText=enteredText;
 				// The Intent carries no extras; the message and style stay in the static fields.
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
@@ -119,6 +122,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.textsyles);
 		textEdit = (EditText) findViewById(R.id.text_edt);
+		// Put the stored message back so reopening the screen continues from it instead of
+		// starting empty; the cursor goes to the end so typing appends to it.
+		if (messageText != null) {
+			textEdit.setText(messageText);
+			textEdit.setSelection(messageText.length());
+		}
 		if (typeface == null) {
 			textEdit.setTypeface(Typeface.DEFAULT);
 			typeface=Typeface.DEFAULT;
